On the settings screen, the font size, read mode and font format choices only take effect when Save is pressed. If the user changes any of them and then presses Back, the screen closes without a word and the choices are lost. This is easy to do by accident, and the user sees no sign of it until the reader shows the old look. When the selections differ from what is stored, leaving with Back should ask whether to save them, discard them, or stay. When nothing has changed, Back should close the screen as it does today.

Right now `onCreate` reads the three stored positions, `FontSizeSpinnerIndex`, `ReadModeSpinnerIndex` and `FontFormatSpinnerIndex`, with `GetSpData`. It parses each one and passes it straight to `setSelection` on its spinner. After that the only path that writes anything is `SaveSettings`, which runs from the Save button. It stores the font size value and the two colours looked up from their arrays by position, plus the three positions. Then it starts `DisplayActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. The activity has no handling of its own for Back. A Back press therefore falls through to the default behaviour and finishes the screen, and whatever the spinners show is never written.

The cause is that the screen keeps no record of what it started with, so it cannot tell a changed selection from an untouched one. The parsed positions are used once, inside the `setSelection` calls, and then dropped. To warn only when it matters, the activity has to remember those three numbers. I will keep them in three int fields, `storedFontSize`, `storedReadMode` and `storedFontFormat`. `onCreate` fills them from the parsed preferences and then uses them for `setSelection`. The parsing stays the same, so the case where a key holds a non-number still fails exactly as it does today. That is a separate concern and outside this feature.

A small public helper, `hasUnsavedChanges`, compares each spinner's `getSelectedItemPosition()` with the remembered field and returns true if any of them differs. I compare positions rather than the stored values such as `FontSize` or `FontColor`. The positions are what the screen itself reads back and shows, and the font format has only a position stored in any case. Comparing through the string arrays would tie the check to the array-order assumptions that `SaveSettings` already comments on, for no gain.

For the prompt I override `onBackPressed`. If `hasUnsavedChanges` is false, it calls `super.onBackPressed()`, so the unchanged case behaves exactly as before. Otherwise it shows an `AlertDialog` with three buttons. "Save" calls `SaveSettings()`, so saving from the dialog is identical to pressing the Save button: same keys, same synchronous commit, same restart of the reader. "Discard" calls `finish()`, which is what the default Back does for a plain activity with no fragments. The neutral button uses the platform's `android.R.string.cancel` with a null listener, so it only dismisses the dialog and the user stays on the screen with the changed selections intact.

I use the `AlertDialog` from `androidx.appcompat.app` because the activity already extends `AppCompatActivity` from that library, so the dialog matches the app theme and needs no new dependency. That means two new imports, the appcompat `AlertDialog` and `android.content.DialogInterface` for the button listeners. I write the listeners as anonymous classes, the way the Save button's `View.OnClickListener` is written, not as lambdas. The dialog texts are plain literals. The file uses no string resources of its own apart from its string arrays, and adding entries to the resource files is beyond this screen's code.

One more place has to change. After `SaveSettings` has written the three positions, the remembered fields must match what is now stored. Otherwise a later Back on this same screen would report changes that are already saved. Usually this does not matter, because the CLEAR_TOP start closes the settings screen when a reader is in the task below it. If no reader is in the task, though, the settings screen probably stays underneath the new reader and can come back into view. So at the end of the storing steps I set `storedFontSize` to `fontSize`, `storedReadMode` to `readMode`, and `storedFontFormat` to the font format spinner's selected position. I add a short comment saying why.

Take an example where the stored positions are "1" for font size, "0" for read mode and "2" for font format. The user changes the font size spinner to position 3 and presses Back. Today the screen closes, `FontSizeSpinnerIndex` stays "1", and the reader keeps the old size. With the change, `hasUnsavedChanges` sees 3 against 1 and the dialog appears. Save writes `FontSize` as `font_size_array[3]` and `FontSizeSpinnerIndex` as "3", then reopens the reader. Discard closes the screen and leaves "1" stored. Cancel keeps the screen open with position 3 still selected.

In the second example the user opens the screen, changes font size from 1 to 3 and then back to 1, and presses Back. All three positions equal the remembered ones, so `super.onBackPressed()` runs and the screen closes without a dialog, as it does today. The prompt is about a real difference from what is stored, not about whether the spinners were touched.

For edge cases: `setSelection` on a spinner updates the position that `getSelectedItemPosition` reports right away, so the comparison is probably sound even before the first layout pass. If a stored position were ever outside the range of the spinner's entries, the spinner might report a different position than the one remembered, and the dialog could appear without the user touching anything. That seems acceptable, because saving would then store a valid position. Rotating the screen runs `onCreate` again and resets the remembered fields from the preferences. So the comparison stays against what is actually stored, even if the spinners restore their own changed state. The existing names `SaveSettings`, `SetSpData` and `GetSpData` keep their signatures. `DisplayActivity` still starts this screen with a plain intent, and its test checking that `SettingActivity` is the next started activity is unaffected.

A test should open the screen with seeded positions and press Back without changes, then assert that the activity is finishing and no dialog is shown. A second test should change one spinner, press Back, and assert that a dialog is showing and nothing is written yet. Choosing Discard should finish the activity with the old index still stored. Choosing Save should store the new index and start `DisplayActivity`. A third case should call `SaveSettings` directly and then check that `hasUnsavedChanges` returns false.

@@ -6,6 +6,7 @@
 package com.dratero.a1001_nuits_arabes;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -13,6 +14,7 @@
 import android.widget.Button;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 //The settings screen: font size, read mode (font and background colours) and font format
@@ -29,6 +31,14 @@
     Spinner spReadMode;
     Spinner spFontFormat;
 
+    /**
+     * The spinner positions as stored when the screen opened or was last saved, to tell whether
+     * the user has changed anything that Save has not yet stored.
+     */
+    int storedFontSize;
+    int storedReadMode;
+    int storedFontFormat;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,9 +49,12 @@
         spFontFormat = findViewById(R.id.spFontFormat);
 
         // The spinners open at the stored choices; MainActivity and DisplayActivity seed them.
-        spFontSize.setSelection(Integer.parseInt(GetSpData("FontSizeSpinnerIndex")));
-        spReadMode.setSelection(Integer.parseInt(GetSpData("ReadModeSpinnerIndex")));
-        spFontFormat.setSelection(Integer.parseInt(GetSpData("FontFormatSpinnerIndex")));
+        storedFontSize = Integer.parseInt(GetSpData("FontSizeSpinnerIndex"));
+        storedReadMode = Integer.parseInt(GetSpData("ReadModeSpinnerIndex"));
+        storedFontFormat = Integer.parseInt(GetSpData("FontFormatSpinnerIndex"));
+        spFontSize.setSelection(storedFontSize);
+        spReadMode.setSelection(storedReadMode);
+        spFontFormat.setSelection(storedFontFormat);
 
         Button button = findViewById(R.id.btnSave);
         button.setOnClickListener(new View.OnClickListener() {
@@ -50,6 +63,42 @@
                 SaveSettings();
             }
         });
+    }
+
+    /**
+     * Leaving with changed spinners asks whether to store them first; with nothing changed,
+     * the screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved settings")
+                .setMessage("Save the changed settings before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        SaveSettings();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // True when any spinner no longer shows the position stored when the screen opened or last saved.
+    public boolean hasUnsavedChanges() {
+        return spFontSize.getSelectedItemPosition() != storedFontSize
+                || spReadMode.getSelectedItemPosition() != storedReadMode
+                || spFontFormat.getSelectedItemPosition() != storedFontFormat;
     }
 
     /**
@@ -69,6 +118,10 @@
         SetSpData("BGColor", getResources().getStringArray(R.array.read_mode_bg_color)[readMode]);
         SetSpData("ReadModeSpinnerIndex", String.valueOf(readMode));
         SetSpData("FontFormatSpinnerIndex", String.valueOf(spFontFormat.getSelectedItemPosition()));
+        // What Save has stored is no longer unsaved, should this screen stay open.
+        storedFontSize = fontSize;
+        storedReadMode = readMode;
+        storedFontFormat = spFontFormat.getSelectedItemPosition();
 
         Intent intent = new Intent(this, DisplayActivity.class);
         // With CLEAR_TOP, if a reader is already in the task, the activities above it, this screen
